The avatar strip's adapter builds a new click handler for the avatar every time a row is bound, even when Android hands back a recycled row. Items are also looked up as plain `Object`, so every reader has to cast. The click wiring should be set up once per row view, and `getItem` should return a `User`. The reported position and the listener calls must stay exactly as they are.

Today `getView` inflates a row only when `convertView` is null and otherwise reuses the `ViewHolder` stored in the tag. After that branch it always calls `holder.iv_headphoto.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` parameter and forwards `v` and that position to `listener.onItemClick`, guarded by a null check on `listener`. So the holder pattern saves the inflate and the `findViewById`, but every bind still allocates a listener. Meanwhile `getItem` returns `Object`, and `getView` reaches into `user_list` directly instead of going through it.

The holder is the natural home for the click handling. It already lives exactly as long as the row view. If it implements `View.OnClickListener` and keeps the position of its latest bind, it can be attached once, right where the row is inflated. Each bind then only updates `holder.position`.

I keep `ViewHolder` an inner (non-static) class so that `onClick` can read the adapter's `listener` field as the anonymous class does now. The alternative the code hints at is to stash the position in the image view's tag and have the adapter itself act as the listener. That needs an `Integer` cast on every click and spreads the state across two tag slots. The holder already owns the view, so it is cleaner for it to own the position too.

The behaviour must match exactly. Take a list of three users where the row first bound at position 0 is recycled for position 2. Today the second bind replaces the listener with one capturing 2, so a tap reports `(v, 2)`. With the new code the same listener object stays attached, `holder.position` becomes 2, and a tap again reports `(v, 2)`, with `v` still the avatar `ImageView`. When `listener` is null, a tap still does nothing. The placeholder image is still set before `ImageUtil.displayImage`, which now gets its `User` through `getItem(position)`. Both activities call `updateList`, but `VideoPlayActivity` passes `singleElement(userView_list)` rather than its own list. The class comment still holds, because positions continue to index the list passed to `updateList`.

Narrowing `getItem` from `Object` to `User` is a covariant override, so `AdapterView` and any caller treating the result as `Object` keep compiling. The activities do not seem to call `getItem` at all; they read their own lists by position. `getItemId`, `getCount` and `updateList` are untouched.

A test should bind position 0 into a fresh parent and then rebind the returned view at position 2. It should check that the avatar's click listener is the same instance both times, and that a `performClick` delivers position 2 to the `InteriorOnClickListener`. It should also check that `getItem(1)` returns the second `User` of the list passed to `updateList`.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public User getItem(int position) {
 		return user_list.get(position);
 	}
 
@@ -58,33 +58,36 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_user_view, parent, false);
 			holder = new ViewHolder();
 			holder.iv_headphoto = (ImageView) convertView.findViewById(R.id.iv_headphoto);
+			// The click listener is attached once per row view; each bind only updates the position.
+			holder.iv_headphoto.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// A recycled view keeps the old picture until the new one loads, so the placeholder is set
 		// first.
 		holder.iv_headphoto.setImageResource(R.drawable.icon_headphoto);
-		ImageUtil.displayImage(user_list.get(position).getImage(), holder.iv_headphoto,
+		ImageUtil.displayImage(getItem(position).getImage(), holder.iv_headphoto,
 				ImageUtil.roundOptions2);
-		holder.iv_headphoto.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(v, position);
-				}
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView iv_headphoto;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onItemClick(v, position);
+			}
+		}
 	}
 }
